Every SSL setup path here ends by replacing the JVM-wide default socket factory for HttpsURLConnection. A caller that needs one connection configured from a NetModel, for example to reach a server with its own CA certificate or client key, cannot get that without changing the default for every later HTTPS connection. The two NetModel entry points also repeat the same truststore decision and could drift apart. Callers should be able to get a configured SSL context, or configure a single connection, without touching global state. The existing entry points must keep behaving exactly as they do now.

Today the class has two public entry points that take a NetModel. initSystemProperties writes the javax.net.ssl system properties. init builds an SSLContext and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The lower-level setupSSLContext overloads, which take file names or KeyStore objects, also end in that same global call. So nothing in the class gives back the SSLContext it has just built. The only visible result of the work is a changed JVM-wide default, and the comment next to that call already says it affects only HttpsURLConnection instances created afterwards.

That is a real gap for a utility whose job is turning a NetModel into working SSL settings. A caller with a second model, for a different server with a different CA or a different PKCS12 identity, has only two options. It can install that model globally and disturb every other HTTPS user in the process. Or it can copy the truststore and keystore logic from this class. Neither is acceptable. The context is already fully built inside setupSSLContext(KeyStore, KeyStore, char[]); it is simply thrown away after its factory is installed.

The second weakness follows from the first. initSystemProperties and init each read getServerCACertFilename and getServerCAKSFilename and run the same nested blank checks. Each calls trustStoreFilename and KeyStoreUtils.addCertToKeyStoreJKS with SERVER_CERTCA_ALIAS when a certificate is named. Only the last step differs: one sets or removes a property, the other fills tsfnResult. A third consumer of that decision would make three copies. I would rather resolve the truststore in one private place that returns either a file name or null. initSystemProperties maps null to removing javax.net.ssl.trustStore and a name to setting it. The context builders map null to "no trust managers" and a name to loading it as JKS.

The plan is to separate building from installing at each level. createSSLContext(KeyStore, KeyStore, char[]) takes over the body that creates the trust and key managers, calls SSLContext.getInstance("SSL") and sc.init, and then returns sc. createSSLContext with five string-style arguments takes over the loading of the two store files and returns the context built from them. createSSLContext(NetModel) takes over what init did: resolve the truststore, pick the PKCS12 file only when isUseCertAuth is set, and pass the model's password. The setupSSLContext overloads and init keep their signatures and void returns. They become thin calls that build the context and pass it to a small private install method. install contains the setDefaultSSLSocketFactory call together with its existing comment.

On top of that I want one convenience aimed at the actual use case: configuring a single HttpsURLConnection from a model. It calls setSSLSocketFactory on that connection with the factory of createSSLContext(nm). That is the method most callers will reach for, so it is public and documented. I am not adding a String-pair createSSLContext mirroring the two-argument setupSSLContext. That overload exists for convenience, and its behaviour is unchanged because it still delegates to the five-argument setupSSLContext.

I considered simply changing the return type of setupSSLContext and init to SSLContext and leaving the global install in place. Callers that use them as statements, such as NetUtils, would still compile. But it would not solve the problem: anyone wanting a private context would still overwrite the global default as a side effect. The install and the build have to be separable, so they become separate methods. The names setupSSLContext and init keep their current meaning, "build and install", which is what existing callers rely on.

I also considered making initSystemProperties reuse the resolved context somehow. But system properties can only carry file names, so the shared piece is the truststore resolution and nothing more. The keystore half of initSystemProperties stays as it is. It still sets javax.net.ssl.keyStore from getPkcs12Filename and the password via String.valueOf, so a null file name or password still fails the same way, as its comments describe. It still removes the three keystore properties when certificate authentication is off.

One behaviour has to be stated clearly rather than hidden. With a certificate and no truststore named, trustStoreFilename makes a new temporary file on every call, and the certificate is added to it. That already happens once per init and once per initSystemProperties. createSSLContext(NetModel) and the per-connection method inherit it, so configuring ten connections from such a model creates ten temporary truststores. Each is marked deleteOnExit, and deleteOnExit removes them only at normal JVM termination. I document this in the new methods the same way the initSystemProperties comment already does. Reusing files across calls would be a separate concern and could change what init writes.

Consider a model whose certificate name is "ca.crt", whose truststore name is blank and whose isUseCertAuth is false. Under the present lines, init computes a temporary path, adds ca.crt under serverCAnu1-crt with the password changeit, and calls setupSSLContext with that path, "jks", null, "pkcs12" and getPkcs12Password(). The key store is skipped because the name is null, the trust managers come from the temporary JKS, and the default factory is replaced. Under the new lines init does exactly the same, through resolveTrustStore and createSSLContext(NetModel) and then install. createSSLContext(nm) on the same model produces an equivalent context in its own temporary file. The default factory remains whatever it was.

Now take a model whose certificate name is "   " (only spaces), whose truststore name is "trust.jks", with isUseCertAuth true and PKCS12 file "me.p12". The certificate counts as blank, so today tsfnResult is "trust.jks", not trimmed, and ksfn is "me.p12". The private resolver returns "trust.jks" for the same reason, and createSSLContext passes "trust.jks", "jks", "me.p12", "pkcs12" and the model password exactly as init did. initSystemProperties with this model sets javax.net.ssl.trustStore to "trust.jks", as before. When both names are blank the resolver returns null, the property is removed, and the context builders leave the trust manager array null so the installed default applies.

Edge cases stay where they were. A blank serverCAKS or userKS string still means no store inside the five-argument builder. A null keystore still means no key managers. If isUseCertAuth is true but the PKCS12 name is blank, createSSLContext builds a context without client keys, just as init does now. Exceptions are unchanged in type and origin. GeneralSecurityException and IOException from KeyStoreUtils, and GeneralSecurityException from the factories, propagate from the builders and through the installers unchanged. The per-connection method declares both, as init does.

Beyond the method bodies, several comments need attention. The class comment should mention that contexts can be obtained without touching the default. The comment on the old setupSSLContext body about replacing the JVM-wide default moves with the call into install, where it stays true. The init comment about the password being passed even when no keystore file is moves to createSSLContext(NetModel), where that call now lives. TRUSTSTORE_PSW, SERVER_CERTCA_ALIAS and all public method names and signatures stay the same, so Ctx, TestEnv and NetUtils compile and behave as before.

A test should pin down several things. Build a context with createSSLContext(nm) and check that HttpsURLConnection.getDefaultSSLSocketFactory is the same object before and after. Check that init still changes it. Check that a connection configured through the new method reports the new factory from getSSLSocketFactory while a fresh connection does not. For initSystemProperties, compare the property values for the blank, truststore-only and certificate cases against what the current code produces.

@@ -16,7 +16,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Provides connection SSL utilities.
+ * Provides connection SSL utilities. Besides installing JVM-wide defaults, it can build an SSL
+ * context from a NetModel for a single connection, leaving the defaults untouched.
  */
 public class SSLUtils {
     /* SSL DEBUG CODE */
@@ -40,21 +41,11 @@
     public static void initSystemProperties(NetModel nm) 
     throws GeneralSecurityException, IOException 
     {
-        String crtfn = nm.getServerCACertFilename();
-        String tsfn = nm.getServerCAKSFilename();
-        
-        //make available truststore from nm.serverCAKSFilename
-        // if server cert filename is set, add it (under its alias) into that truststore
-        if (crtfn == null || crtfn.trim().length() == 0) {
-            if (tsfn == null || tsfn.trim().length() == 0) {
-                //use system default
-                System.getProperties().remove("javax.net.ssl.trustStore");
-            } else { //use from model
-                System.setProperty("javax.net.ssl.trustStore", tsfn);
-            }
-        } else { //add it to the truststore from model (a temporary one if the model names none)
-            tsfn = trustStoreFilename(tsfn);
-            KeyStoreUtils.addCertToKeyStoreJKS(tsfn, TRUSTSTORE_PSW.toCharArray(), SERVER_CERTCA_ALIAS, crtfn); //throws GeneralSecurityException ...
+        String tsfn = resolveTrustStore(nm);
+        if (tsfn == null) {
+            //use system default
+            System.getProperties().remove("javax.net.ssl.trustStore");
+        } else {
             System.setProperty("javax.net.ssl.trustStore", tsfn);
         }
         
@@ -87,35 +78,68 @@
     public static void init(NetModel nm) 
     throws GeneralSecurityException, IOException 
     {
-        String crtfn = nm.getServerCACertFilename();
-        String tsfn = nm.getServerCAKSFilename();
-        String tsfnResult = null;
-
-        //make available truststore from nm.serverCAKSFilename
-        // if server cert filename is set, add it (under its alias) into that truststore
-        if (crtfn == null || crtfn.trim().length() == 0) {
-            if (tsfn == null || tsfn.trim().length() == 0) {
-                //use system default
-                
-            } else { //use from model
-                tsfnResult = tsfn;
-            }
-        } else { //add it to the truststore from model (a temporary one if the model names none)
-            tsfn = trustStoreFilename(tsfn);
-            KeyStoreUtils.addCertToKeyStoreJKS(tsfn, TRUSTSTORE_PSW.toCharArray(), SERVER_CERTCA_ALIAS, crtfn); //throws GeneralSecurityException ...
-            tsfnResult = tsfn;
-        }
-        
+        install(createSSLContext(nm));
+    }
+
+    /**
+     * Builds the SSL context that init installs, from the same stores, but leaves the JVM-wide
+     * default factory untouched. With a certificate and no truststore named, each call makes its
+     * own temporary file.
+     */
+    public static SSLContext createSSLContext(NetModel nm)
+    throws GeneralSecurityException, IOException
+    {
+        String tsfnResult = resolveTrustStore(nm);
+
         String ksfn = null;
         if (nm.isUseCertAuth()) {
             ksfn = nm.getPkcs12Filename();
-        }    
+        }
         // The truststore is loaded as JKS. The client keystore is loaded as PKCS12 with the
         // model's password, which is passed even when no keystore file is.
-        setupSSLContext(tsfnResult, "jks", 
+        return createSSLContext(tsfnResult, "jks", 
                 ksfn, "pkcs12", nm.getPkcs12Password());
+    }
+
+    /**
+     * Makes only the given connection use an SSL context built from the model, as
+     * createSSLContext(NetModel) does. The JVM-wide default factory and other connections stay
+     * as they are. Call it before connecting.
+     */
+    public static void configureConnection(HttpsURLConnection conn, NetModel nm)
+    throws GeneralSecurityException, IOException
+    {
+        conn.setSSLSocketFactory(createSSLContext(nm).getSocketFactory());
+    }
+
+    private static void install(SSLContext sc) {
+        // Replaces the JVM-wide default factory. Only HttpsURLConnection instances created after
+        // this call use it.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }        
     
+    /**
+     * The truststore file to use for the model, or null for the platform default. With a
+     * certificate named, it is added under SERVER_CERTCA_ALIAS into the model's truststore, or
+     * into a new temporary one when the model names none. Blank names count as unset.
+     */
+    private static String resolveTrustStore(NetModel nm)
+    throws GeneralSecurityException, IOException
+    {
+        String crtfn = nm.getServerCACertFilename();
+        String tsfn = nm.getServerCAKSFilename();
+
+        if (crtfn == null || crtfn.trim().length() == 0) {
+            if (tsfn == null || tsfn.trim().length() == 0) {
+                return null; //use system default
+            }
+            return tsfn; //use from model
+        }
+        tsfn = trustStoreFilename(tsfn);
+        KeyStoreUtils.addCertToKeyStoreJKS(tsfn, TRUSTSTORE_PSW.toCharArray(), SERVER_CERTCA_ALIAS, crtfn); //throws GeneralSecurityException ...
+        return tsfn;
+    }
+
     /** the model's truststore file, or a new temporary one when it names none */
     private static String trustStoreFilename(String tsfn) throws IOException {
         // Blank names count as unset.
@@ -137,6 +161,16 @@
                                        String userKS, String userKSType, char[] userKSPassword)
         throws GeneralSecurityException, IOException 
     {
+        install(createSSLContext(serverCAKS, serverCAKSType, userKS, userKSType, userKSPassword));
+    }
+
+    /**
+     * Builds the SSL context that setupSSLContext installs, without installing it.
+     */
+    public static SSLContext createSSLContext(String serverCAKS, String serverCAKSType, 
+                                              String userKS, String userKSType, char[] userKSPassword)
+        throws GeneralSecurityException, IOException 
+    {
         KeyStore ts = null;  
 
         // A blank name means no store. A null manager array passed to SSLContext.init selects the
@@ -149,10 +183,18 @@
         if(userKS != null && userKS.trim().length()!=0) {
             ks = KeyStoreUtils.loadKeyStore(userKS, userKSType, userKSPassword);
         }        
-        setupSSLContext(ts, ks, userKSPassword);
-    }
-    
-    public static void setupSSLContext(KeyStore trust, KeyStore key, char[] keyPassword
+        return createSSLContext(ts, ks, userKSPassword);
+    }
+    
+    public static void setupSSLContext(KeyStore trust, KeyStore key, char[] keyPassword)
+            throws GeneralSecurityException {
+        install(createSSLContext(trust, key, keyPassword));
+    }
+
+    /**
+     * Builds the SSL context that setupSSLContext installs, without installing it.
+     */
+    public static SSLContext createSSLContext(KeyStore trust, KeyStore key, char[] keyPassword
             )
             throws GeneralSecurityException {
 
@@ -173,10 +215,7 @@
         
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(km, tm, new SecureRandom());
-
-        // Replaces the JVM-wide default factory. Only HttpsURLConnection instances created after
-        // this call use it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc;
 
     }
 
